The player widget test waits for the wrong thing after the next and previous clicks. The player is already playing before each click, so the wait for "is playing" passes at once. The title check can then run before the track has changed, which makes the test racy. The test also reads the widget label only once, at the start, so a provider that changes track but shows a stale label would still pass. After each track change, the test should wait for the expected track to be playing and then confirm that the redrawn widget shows that track.

The test starts a two-track playlist and waits until the player is playing. It asks the provider for a refresh, idles the main looper, and asserts that the label reads "Track 0". It then clicks next, previous and play. After the next and previous clicks it idles the looper, calls TestTracks.await(player::isPlaying) and asserts the title of player.getCurrentTrack(). The header comment says each title check waits on the player because track changes resume playback asynchronously.

The weak spot is what that wait waits for. Before the next click the player is already playing; the very first await made sure of that. Right after the click and the idle, isPlaying is most likely still true, because nothing has stopped the old track yet, or the switch has not begun. The await is then satisfied at once and proves nothing about the new track. The comment admits the track change resumes playback asynchronously, so the title can still be "Track 0" when the assertion runs.

Here is the next click under the present lines. Before the click, the current title is "Track 0" and isPlaying is true. If the player's switch has not run when await is first polled, await returns immediately, and assertEquals("Track 1", ...) sees "Track 0" and fails. Whether it fails depends only on timing. Under the new lines the wait only ends once playing is true and the title is "Track 1". The following assertion then checks a settled state, and a player that never reaches the new track still fails, through the wait or through the assertion. The previous click behaves the same way with "Track 0".

I want the wait condition to name the track, so it becomes a small helper, awaitTrack(title). It passes TestTracks.await a lambda in place of the method reference. The lambda checks isPlaying, then checks that getCurrentTrack() is not null, then compares the title. During a switch the player may briefly have no current track, and a polled condition must not throw there. I keep the plain assertEquals on the title after the wait, so no existing check is loosened. The first await before the initial refresh stays as it is. There the player starts from not playing, so isPlaying is a meaningful signal.

The second gap is that the widget label is checked only once. The test is about the widget, yet after next and previous it looks only at the singleton. A provider that acts on the button correctly but keeps drawing the first title would pass. I add a check after each track change: request a widget update, idle the main looper, fetch the view again with widgets.getViewFor(widgetId), and assert the label. This is the same sequence the test already uses for its first check, so it becomes a helper, refreshedWidget. A second helper, labelOf, reads the TextView text so the three label checks read the same way.

I request the refresh explicitly instead of relying on the click to trigger one. The test cannot see whether the provider redraws on its own after a button action. An explicit refresh checks what matters: that the label the provider draws follows the player's current track. Fetching the view again also avoids clicking or reading a view that the shadow manager may have replaced on update. Later clicks use the fetched view, so the previous and play buttons belong to the latest rendering.

The play-toggle step stays as it is. Its comment still holds: the player is playing "Track 0" when play is clicked, it should pause, and nothing is awaited. The only difference is that the click now goes through the refreshed view, which carries the same button id.

Two comments become false and need mending. The header comment describes the waits as being on the player before each title check; it should say the test waits for the expected track and then checks the redrawn label. The comment on the player field says button actions are observed only through the singleton's state; that is no longer true once the label is checked after each click. I also reword the comments inside the test so they explain why isPlaying alone is not enough.

No names outside the test change. The helpers are private and the test method keeps its name and its throws clause. awaitTrack declares throws Exception, because whatever TestTracks.await throws reaches the test, which already declares it. The test now pins down four things: the label reads "Track 0" at the start, the player reaches "Track 1" and the label shows "Track 1" after next, the player returns to "Track 0" and the label follows after previous, and play pauses.

@@ -2,8 +2,10 @@
  * One Robolectric test drives the player widget from end to end. It puts a real widget instance on
  * the shadow AppWidgetManager and starts a two-track playlist on the PlayerManager singleton. It
  * asks the provider for a refresh and checks the label. It then clicks next, previous and play in
- * that order, idling the main looper so each button's broadcast reaches the provider. Before each
- * title check it waits on the player, because track changes resume playback asynchronously.
+ * that order, idling the main looper so each button's broadcast reaches the provider. After next
+ * and previous it waits until the player is playing the expected track, because track changes
+ * resume playback asynchronously and the player was already playing before each click. It then
+ * refreshes the widget and checks that the label shows the same track.
  */
 package com.belberio.equalizerplus.receivers;
 
@@ -33,7 +35,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The test observes the provider's button actions only through this singleton's state.
+     * The test observes the provider's button actions through this singleton's state and through
+     * the label the provider draws for it.
      */
     private final PlayerManager player = PlayerManager.getInstance();
 
@@ -55,27 +58,55 @@
         // play() does not block; await waits until isPlaying holds before the widget is refreshed.
         TestTracks.await(player::isPlaying);
 
-        // requestWidgetUpdate only sends the request; idling the main looper lets the provider
-        // redraw before the view is read.
-        PlayerAppWidgetProvider.requestWidgetUpdate(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        View widget = widgets.getViewFor(widgetId);
-        assertEquals("Track 0", ((TextView) widget.findViewById(R.id.appwidget_player_label)).getText().toString());
+        // requestWidgetUpdate only sends the request; refreshedWidget idles the main looper so the
+        // provider redraws before the view is read.
+        View widget = refreshedWidget(widgets, widgetId);
+        assertEquals("Track 0", labelOf(widget));
 
-        // Each click sends the button's PendingIntent, idle delivers it, and await waits for
-        // playback to resume on the new track.
+        // Each click sends the button's PendingIntent and idle delivers it. The player was already
+        // playing before the click, so waiting on isPlaying alone would pass at once; awaitTrack
+        // waits until playback resumes on the expected track. The widget is then redrawn and its
+        // label checked against that same track.
         widget.findViewById(R.id.appwidget_player_btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestTracks.await(player::isPlaying);
+        awaitTrack("Track 1");
         assertEquals("Track 1", player.getCurrentTrack().getTitle());
+        widget = refreshedWidget(widgets, widgetId);
+        assertEquals("Track 1", labelOf(widget));
         widget.findViewById(R.id.appwidget_player_btn_previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestTracks.await(player::isPlaying);
+        awaitTrack("Track 0");
         assertEquals("Track 0", player.getCurrentTrack().getTitle());
+        widget = refreshedWidget(widgets, widgetId);
+        assertEquals("Track 0", labelOf(widget));
         // With the player playing, the play button acts as a toggle and pauses it, so nothing is
         // awaited here.
         widget.findViewById(R.id.appwidget_player_btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
     }
+
+    /**
+     * Asks the provider to redraw, lets the request run on the main looper and returns the
+     * widget's current view.
+     */
+    private View refreshedWidget(ShadowAppWidgetManager widgets, int widgetId) {
+        PlayerAppWidgetProvider.requestWidgetUpdate(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets.getViewFor(widgetId);
+    }
+
+    private static String labelOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.appwidget_player_label)).getText().toString();
+    }
+
+    /**
+     * Waits until the player is playing the track with the given title; the current track may be
+     * briefly missing while the player switches.
+     */
+    private void awaitTrack(String title) throws Exception {
+        TestTracks.await(() -> player.isPlaying()
+                && player.getCurrentTrack() != null
+                && title.equals(player.getCurrentTrack().getTitle()));
+    }
 }
